The app-start harness can start the launcher or any exported activity chosen with -Dactivity, the way adb shell am start -n does. But it cannot pass intent extras the way am start -e does, so any screen that reads a string extra from its starting intent always opens in its default state. I would like to give string extras on the command line, as -Dextras=key=value,key2=value2, and have them put into the intent of whichever activity is started. Other tests should be able to launch with extras too. When no extras are given, launching must behave exactly as it does now.

Today start() passes System.getProperty("activity") to launch(String name). That method builds either the package's launch intent or an explicit intent for a component, checks that the activity is exported, and builds the activity with Robolectric. Nothing ever puts anything into that intent. The class comment presents -Dactivity as the counterpart of am start -n. The matching way to pass data, am start -e, has no counterpart here. So a screen that decides what to show from a string extra can only be captured in its no-extras state.

The property belongs in start() and not in launch(). launch is public and static, and other tests probably call it directly. If it read system properties itself, a property set for a manual run would leak into those tests. So start() parses the property into a map and hands it to a new launch(String name, Map<String, String> extras). The existing launch(String name) stays, and it delegates with an empty map. Callers that use it today get the same intent with no extras. Tests can also call the two-argument form with a map of their own, without going through a property string.

Inside the two-argument launch, the extras go into the intent right after it is built and before the exported check and buildActivity. They apply equally to the launcher intent from getLaunchIntentForPackage and to the explicit one. Putting them in before buildActivity matters because Robolectric hands that intent to the activity, so getIntent() in onCreate sees the extras.

For the property syntax I take comma-separated key=value pairs. Each pair is split at its first '=', so a value may itself contain '=', which happens in URLs or encoded data. A pair with no '=' cannot be read, and neither can one that starts with '=' and so has an empty key. Both throw an IllegalArgumentException that names the pair. That is in line with the SecurityException launch already throws for an unexported activity: a mistyped run fails loudly instead of quietly starting without the extra. A value cannot contain a comma with this syntax. That is acceptable for a developer harness, and I say it plainly in the parser's comment. A null or empty property gives an empty map. I use a LinkedHashMap so the extras go in the order they were written. Order does not matter to a Bundle, but it keeps a failing run easy to follow.

I only support string extras. am start -e is also the string form, and the other typed variants (--ei, --ez) would need a type marker in the syntax that nobody needs yet. The class comment gains a line for -Dextras next to the ones for -Dactivity and the companion properties, so the run instructions stay complete.

Two examples. With -Dactivity=.develop_utils.DevelopActivity -Dextras=tab=news,url=a=b, the code today starts DevelopActivity with an intent whose extras are null. With the change, the intent carries tab="news" and url="a=b". With no -Dextras at all, System.getProperty returns null, the parser returns an empty map, the loop does nothing, and the intent is the same as today. A property like -Dextras=flag stops the run with "extra flag is not key=value" before anything is launched.

The change needs imports for Map and LinkedHashMap. HashMap is already imported for the FileProvider reset, and I reuse it for the empty map in the one-argument launch. A test for this should check three things: that launch with a map reaches getIntent().getStringExtra on the started activity, that a value containing '=' survives intact, and that a pair with no '=' or an empty key is rejected. The existing callers that use installReport or launch(name) need nothing new.

@@ -37,6 +37,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -50,6 +52,8 @@
  * Run with: mvn -q test -Dtest=AppStart
  * With -Dactivity=<.relative or full class name> that activity is started in place of the launcher,
  * as adb shell am start -n does.
+ * With -Dextras=<key>=<value>[,<key>=<value>...] those string extras go with the intent of the
+ * started activity, as adb shell am start -e does.
  * With -Dcompanion.user=<user id> -Dcompanion.server=<server> the companion app stand-in is
  * installed first and offers that user and server.
  */
@@ -63,7 +67,7 @@
         if (System.getProperty("companion.user") != null) {
             installCompanion().logIn(System.getProperty("companion.user"), System.getProperty("companion.server"));
         }
-        Activity activity = launch(System.getProperty("activity"));
+        Activity activity = launch(System.getProperty("activity"), extras(System.getProperty("extras")));
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
@@ -87,6 +91,13 @@
      * .develop_utils.DevelopActivity) with an explicit intent, or the launcher when null.
      */
     public static Activity launch(String name) throws Exception {
+        return launch(name, new HashMap<>());
+    }
+
+    /**
+     * As launch(name), with the string extras given put in the intent of the started activity.
+     */
+    public static Activity launch(String name, Map<String, String> extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         newProcess();
@@ -95,6 +106,9 @@
         }
         Intent intent = name == null ? packageManager.getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setComponent(ComponentName.createRelative(context.getPackageName(), name));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         if (!packageManager.getActivityInfo(intent.getComponent(), 0).exported) {
             throw new SecurityException(intent.getComponent() + " is not exported");
         }
@@ -102,6 +116,25 @@
         Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The extras of -Dextras: key=value pairs split by commas, each split at its first '=' so that a
+     * value may hold '=' (but no comma); none when the property is not set or empty.
+     */
+    private static Map<String, String> extras(String property) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (property == null || property.isEmpty()) {
+            return extras;
+        }
+        for (String pair : property.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("extra " + pair + " is not key=value");
+            }
+            extras.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return extras;
     }
 
     /**
